When removing an item from the my list fails, the card is already gone from the screen and stays gone, although the item probably still exists. The user sees an error about something that is no longer shown and has nothing left to try again on.

After a failed removal, the card should be back where it was, including its section if that had vanished, and the error should still be reported. Anything else that changed on the list in the meantime must be kept, and no card may appear twice. Successful and cancelled removals behave as they do today.

The class works optimistically: the card leaves the shown sections at once, and only then is the repository asked. Its own description says that a failed removal is not undone and is merely kept as deleteError. The catch block does just that. It takes the current data, copies it with the throwable, and passes null for the sections with 2 as the last argument, so the sections stay as the first step left them, without the card.

That leaves the screen in disagreement with the repository. If the removal fails, the item most likely still exists, yet the list denies it until something reloads the list. The error also refers to a card the user can no longer find, so a second attempt is impossible from the same place. An optimistic update needs a way back, and the cause here is simply that nothing remembers what was taken away.

The first question is what to remember. The coroutine object itself survives its suspensions, which is how label already works, so a private field beside label is the natural home. I store the whole MyListScreenState from before the filtering instead of a list of removed cards. It gives me the cards, their order, their neighbours and the order of the sections in one reference, and this code builds new lists when it filters, so the old data is not altered by it.

The tempting shortcut is to write that remembered state straight back on failure. I reject it, because time passes between the removal and the failure. Another delete may have finished, or the list may have been reloaded, and restoring the old state wholesale would revive cards that are rightly gone or hide new ones. So I start from the data present at the moment of failure and put back only the cards this delete took away.

For the position, I walk the old section in order and track the slot after the last old card that is still shown. When I meet a removed card, it goes into that slot. Neighbours are recognised by id and type and not by object equality, since a reload probably creates new Article objects. Sections get the same treatment, matched by their type through Objects.equals. A section that is no longer there is recreated only if it has a removed card to hold.

Take Ready with a Recording 5 and a card 7, and Scheduled with a TV card 5, and delete Recording 5. The first step leaves only Ready with card 7. If the repository then fails, the present catch block keeps exactly that and adds the error. With the new code, card 5 returns at index 0 of Ready, ahead of 7, and Scheduled is rebuilt with its TV card at index 1 of the section list. The error arrives together with them.

A second case shows why merging matters. Ready holds cards 3, 5 and 7; card 5 is being deleted, and while that is pending card 7 is removed by another delete, leaving only 3. When the delete of 5 fails, today's result is 3 plus the error. Writing the old state back would give 3, 5 and 7, which is wrong. The merge finds 3 at index 0, inserts 5 at index 1, finds no 7 to anchor on, and ends with 3 and 5.

Duplicates are the other danger. If a reload has already brought a matching card back, perhaps in a different section or as TV instead of Recording, inserting the old one would show the item twice. So before merging I check all current sections for a card this delete would match, and if there is one I leave the sections as they are and only record the error. The same check covers two deletes of the same item that both fail.

The matching rule is now needed for both taking away and putting back, and the two must never drift apart. I therefore move the id and type test into one small method built on sameType and use it in the filter as well. The filter keeps a card when the id differs or the type does not match, which is precisely the negation of the new test, so what is removed in the first step does not change.

In the catch block I want the error and the restored sections to land in a single state value, so that no observer sees the error without the card. The existing calls pass 1 when only sections are given and 2 when only the throwable is given, which reads as a mask of arguments to leave at their old value, so 0 should replace both. With no current data the result is still a Success holding null. Cancellation is still rethrown before any of this, so a cancelled job restores nothing and stores no error.

The order is not perfect in every interleaving. With cards A, B and C, if A is deleted, then B, and A fails before B, A comes back first and B is then placed ahead of it, because B's remembered list began with B. Both cards are present and the next reload should settle the order, so I do not think this justifies shared bookkeeping between deletes. I also assume that section types are unique within the list, which is probably so but worth checking.

The action handler creates this class with the item type, the view model and the clicked id, and the constructor stays as it is, so it needs no change. Tests should pin a failure restoring a middle card, a vanished section returning in its old place, the concurrent removal of 7 above, and a reload that already shows the card. They should also confirm that success leaves the card away and that cancellation changes neither sections nor error. The class description has to be corrected too, since it currently promises the opposite.

@@ -12,13 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.DelayKt;
 
 /**
  * Removes an item from the my list: the card leaves the shown sections at once (a section left
  * empty is dropped), then the repository is asked. Recording and TV count as one type, so a card
- * with this id of either is removed. A failed removal is not undone; it is kept as deleteError.
+ * with this id of either is removed. If the removal fails, the card is put back in its place and
+ * the failure is kept as deleteError.
  */
 public final class MyListDeleteCoroutine extends Ab.j_2 implements Hb.p_2 {
     public final ArticleType type;
@@ -29,6 +31,11 @@
      * has been started.
      */
     int label;
+    /**
+     * The screen data from just before this delete took the card away; null while nothing has been
+     * taken away.
+     */
+    private MyListScreenState shownBefore;
 
     public MyListDeleteCoroutine(ArticleType type, MyListViewModel viewModel, long id, yb.d_2 completion) {
         super(2, completion);
@@ -47,6 +54,78 @@
             return other == ArticleType.Recording || other == ArticleType.TV;
         }
         return other == type;
+    }
+
+    /** Whether this delete takes the given card away. */
+    private boolean isTarget(Article article) {
+        return article.id == id && sameType(article.type);
+    }
+
+    /**
+     * The sections of the given data with the cards that this delete took away put back. Only
+     * those cards return, so a card that another delete has removed since then stays away. If a
+     * matching card is shown again already, as after a reload, the sections are kept as they are.
+     */
+    private ArrayList<MyListSectionModel> withCardsPutBack(MyListScreenState now) {
+        ArrayList<MyListSectionModel> sections = new ArrayList<>();
+        boolean shownAgain = false;
+        for (MyListSectionModel section : now.sectionModels) {
+            sections.add(section);
+            for (Object card : section.cardModels) {
+                shownAgain |= isTarget((Article) card);
+            }
+        }
+        if (shownBefore == null || shownAgain) {
+            return sections;
+        }
+        int next = 0;
+        for (MyListSectionModel old : shownBefore.sectionModels) {
+            int found = 0;
+            while (found < sections.size() && !Objects.equals(sections.get(found).type, old.type)) {
+                found++;
+            }
+            if (found < sections.size()) {
+                sections.set(found, new MyListSectionModel(mergeCards(old, sections.get(found)), old.type));
+                next = found + 1;
+            } else {
+                // The section is gone; it returns only if it has a card to put back.
+                List cards = mergeCards(old, null);
+                if (!cards.isEmpty()) {
+                    sections.add(next++, new MyListSectionModel(cards, old.type));
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The cards of shown (none if it is null) plus the removed cards of old, each placed after the
+     * nearest card that stood before it and is still shown, or first if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private List mergeCards(MyListSectionModel old, MyListSectionModel shown) {
+        List cards = new ArrayList<>();
+        if (shown != null) {
+            for (Object card : shown.cardModels) {
+                cards.add(card);
+            }
+        }
+        int next = 0;
+        for (Object card : old.cardModels) {
+            Article article = (Article) card;
+            if (isTarget(article)) {
+                cards.add(next++, article);
+                continue;
+            }
+            for (int i = 0; i < cards.size(); i++) {
+                Article other = (Article) cards.get(i);
+                if (other.id == article.id && other.type == article.type) {
+                    next = i + 1;
+                    break;
+                }
+            }
+        }
+        return cards;
     }
 
     @Override
@@ -63,6 +142,7 @@
                     // With no data, nothing changes on screen, and the pause and the repository
                     // call still follow.
                     if (model != null) {
+                        this.shownBefore = model;
                         ArrayList<MyListSectionModel> sections = new ArrayList<>();
                         for (MyListSectionModel section : model.sectionModels) {
                             List cards = new ArrayList<>();
@@ -70,7 +150,7 @@
                                 Article article = (Article) card;
                                 // For example, sections Ready [A id 5, B id 7] and Scheduled [C id
                                 // 5 TV], with a delete of Recording 5, leave only Ready [B].
-                                if (article.id != id || !sameType(article.type)) {
+                                if (!isTarget(article)) {
                                     cards.add(article);
                                 }
                             }
@@ -107,9 +187,11 @@
             // Cancellation is passed on, so a cancelled job does not store an error.
             throw e;
         } catch (Throwable t) {
-            // Whatever the state was, it becomes Success with the error (and no data if there was none).
+            // Whatever the state was, it becomes Success with the error and the removed cards back,
+            // both in one update (and no data if there was none).
             MyListScreenState model = vm.state.getValue().getData();
-            vm.state.setValue(new Resource.Success<>(model != null ? MyListScreenState.copy(model, t, null, 2) : null));
+            vm.state.setValue(new Resource.Success<>(
+                    model != null ? MyListScreenState.copy(model, t, withCardsPutBack(model), 0) : null));
         }
         return ub.n_2.a;
     }
